A member's avatar shows up blank whenever its value is a full http or https address, or any other path that does not begin with "/". Full addresses should load as they are, and anything else unusable should show the usual name-based text avatar.

Today the avatar branch has only two outcomes. An empty `avatar` gets the text avatar, built from the card name on `#CD6AD7`. Any non-empty value first has its bitmap cleared with `setImageBitmap(null)`. Only a value starting with "/" then gets a Glide load, from `RootAddr + avatar`. Every other non-empty value falls through with a cleared bitmap and no load. So a member whose avatar is already a complete address, or a relative path without a leading slash, shows an empty circle. That is worse than the text avatar an empty value would have got.

I want to work out the image address once, before choosing what to show. A leading "/" still resolves against `RootAddr`. A value starting with "http://" or "https://" is used unchanged. Anything else leaves the address unset. The existing text-avatar code then runs whenever there is no address, not only when `avatar` is empty. This keeps one text-avatar path, with no copy in a third branch. It also means the Glide call only runs when there really is something to load. The alternative of adding an http branch inside the current else block would still leave other values blank.

Examples:
- An avatar of "/up/1.png" still loads `RootAddr + "/up/1.png"`.
- An avatar beginning with "https://" currently gives a cleared, blank avatar. After the change it is passed straight to Glide.
- An avatar of "avatar/12.png" with card name "ABCD" currently gives a blank avatar. It will show "CD" on the fixed colour.
- An empty avatar with card name "AB" shows "AB" both before and after.

The prefix check is case-sensitive, so "HTTP://..." falls back to text. That is acceptable for data the server normally writes in lower case, though it is worth checking. The inline comment about paths not starting with "/" becomes false and needs rewording, and the class header comment needs extending to cover the new cases. Tests should pin down the four cases above: leading slash, full address, other non-empty value, and empty value. Each should check whether Glide is asked to load and what text the avatar shows.

@@ -2,8 +2,9 @@
  * Binds member cards in a selectable list, showing card name, card id, phone, level, an avatar and
  * a selection checkbox. With no avatar path, the avatar shows text taken from the card name on a
  * fixed colour. A path starting with "/" is loaded with Glide from the application image address
- * plus that path. The checkbox mirrors item.isSelected, and clicks on the row and on the box go to
- * the base adapter's child-click listener.
+ * plus that path, and a full http or https address is loaded as it is. Any other avatar value gets
+ * the text avatar too. The checkbox mirrors item.isSelected, and clicks on the row and on the box
+ * go to the base adapter's child-click listener.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -47,7 +48,17 @@
 
         String cardName = item.getCardName();
         String avatar = item.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
+        // A path starting with "/" is resolved against RootAddr, while a full http or https
+        // address is used as it is. Any other value has nothing to load.
+        String imageAddr = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            if (avatar.startsWith("/")) {
+                imageAddr = RootAddr + avatar;
+            } else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+                imageAddr = avatar;
+            }
+        }
+        if (imageAddr == null) {
             String defaultAvatar;
             // Names of three or more characters show their last two: "ABCD" gives "CD" and "ABC"
             // gives "BC", while "AB" is shown whole.
@@ -58,13 +69,9 @@
                 headerView.setTextAndColor(cardName, Color.parseColor("#CD6AD7"));
             }
         } else {
-            // The bitmap is cleared before loading; a path not starting with "/" starts no load,
-            // so the avatar stays blank.
+            // The bitmap is cleared before loading the resolved address.
             headerView.setImageBitmap(null);
-            if (avatar.startsWith("/")) {
-                String imageAddr = RootAddr + avatar;
-                Glide.with(mContext).load(imageAddr).into(headerView);
-            }
+            Glide.with(mContext).load(imageAddr).into(headerView);
         }
         SmoothCheckBox mcheckBox = helper.getView(R.id.coupon_box);
         // Selection lives on the bean's public isSelected field, so the checkbox is re-derived
